A call record keeps its creation, answer and hang-up times as raw longs, with 0 meaning "not set", and leaves all interpretation to the caller. Code that wants to know whether a call was answered has to test the start time against 0 itself. Working out how long a call lasted, or how long it rang before being picked up, means repeating the arithmetic and the unset-time checks everywhere. The record should answer these questions itself: answered, ended, still connected, dialed or received, talk time (finished or so far) and set-up time, plus a readable duration text for a call log.

Today the class is a plain holder. The constructor stores the call id, the type string, the creation time, the SIP URL, the display name and the subject. The start and end times begin at 0 and change only through setCallStartTime and setCallEndTime. The comment above the time fields spells out the convention: 0 means not set. Nothing in the class acts on that convention, though. getCallStartTime and getCallEndTime hand back the raw values, and getCallType hands back the string as stored.

That pushes the meaning of the times out to every caller. The listener code already does it. It records the start time when the call connects, and later writes `if( details.getCallStartTime() > 0 )` before it stamps the end time. That test is the phone's working definition of "answered", and it lives outside the record. A call history screen, a statistics view or a "call in progress" indicator would each rebuild the same checks, plus the subtraction for a duration. Each would also have to remember that an end time without a start time, or an end before the start, must not produce a negative or huge number.

I want the record to own these derived facts, since they depend only on its own fields.

isAnswered is true when callStartTime is not 0. isEnded is true when callEndTime is not 0. isInProgress combines them: answered and not yet ended. I use "not 0" instead of the listener's "> 0" because the field comment defines 0 as the unset marker. For any real clock value the two tests agree.

getDuration gives the talk time of a finished call. It returns 0 unless the call was answered and has ended, and also when the end lies before the start. getElapsedTime(now) is the live variant for a call that is still connected. It takes the current time from the caller instead of reading the clock, so the record stays a pure value and is easy to test. getSetupTime is the time from creation to answer, again 0 when unanswered or when the order is inverted.

For the type, isDialed and isReceived compare against the two constants with the constant on the left. That stays safe if someone passed null or some other string, since the type is still stored unchecked.

Finally there is a formatted duration for display. formatDuration(millis) is a public static helper, and getFormattedDuration is an instance shortcut over getDuration.

I considered a single status value instead of the boolean queries, such as an enumeration of ringing, connected, finished and missed. The code argues against it. A "missed" state would need an end time on unanswered calls, but the listener only sets the end time when the start time is non-zero. An unanswered call therefore never looks ended, and a missed state could never be reported correctly without changing the listener. Independent queries that each say exactly what the stored times show are honest about that. They also leave room to add missed-call detection once unanswered calls get an end time.

I also considered validating the type in the constructor and in setCallType. That would change what callers get today for odd input, and the constructor comment deliberately says the type is stored unchecked. So I leave storage alone and make only the new queries tolerant of odd values.

For the formatted text I truncate to whole seconds. A call under an hour shows as minutes and zero-padded seconds. From one hour up it shows hours, zero-padded minutes and zero-padded seconds. Negative or zero input gives "0:00". I build the string with a StringBuffer and manual padding. That avoids depending on newer formatting APIs, and it matches the older style the project shows elsewhere, such as `new Integer(callId)` when calls are saved.

Two worked examples. Take a call with creationTime 1000, start 4000 and end 69000. Today a caller gets back only the three longs and has to subtract on its own. With the new queries: isAnswered and isEnded are both true, isInProgress is false, getDuration is 65000, getSetupTime is 3000, and getFormattedDuration gives "1:05". A longer call with start 0-based offset 1000 and end 3726000 has a duration of 3725000 ms, which is 3725 seconds. That splits into 1 hour, 2 minutes and 5 seconds and formats as "1:02:05".

For a received call that rang and was never picked up, start and end both stay 0. isAnswered is false, getDuration and getSetupTime are 0, and the text is "0:00". For the same call after it is answered at 4000 and before hang-up, getElapsedTime(10000) gives 6000. getDuration still gives 0, because the call has not ended.

Edge cases I want to pin down in tests. An end time set without a start time gives isEnded true, isAnswered false and a duration of 0. An end earlier than the start gives 0, not a negative number. getElapsedTime with a `now` earlier than the start gives 0. After the call ends, getElapsedTime ignores `now` and uses the end time. formatDuration needs its boundaries checked: 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "0:00". isDialed and isReceived should both be false for a type that is neither constant, and for null.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. getUniqueId is untouched, and the constructor still assigns exactly what it did. The new methods are pure additions, so every existing call site compiles and behaves as before. No import is needed, since only java.lang types are used.

The comments need a small mend so they stay true. The class comment gains a sentence that the record now derives state and timings from its times. The comment above the time fields now says what "answered" and "ended" mean and that derived durations are 0 while the needed times are missing. The setCallStartTime parameter description notes that setting a non-zero value marks the call as answered. The subject and type comments stay as they are, because nothing about those fields changes.

Callers can adopt the new queries gradually. The listener's `getCallStartTime() > 0` test could later read isAnswered, but that belongs in a separate step. This change keeps strictly to the record itself.

@@ -3,13 +3,16 @@
 import com.pelnono.platform.voip.SipURL;
 
 /**
- *  Stores the details for a particular call obtained using the call id.
+ *  Stores the details for a particular call obtained using the call id, and derives
+ *  the state of the call (answered, in progress, ended) and its timings from the stored times.
  */
 public class CallDetails {
     public final static String DIALED="dialed";
     public final static String RECEIVED="received";  
     /**
      * Times are longs with 0 meaning not set. Start and end stay 0 until their setters are called.
+     * A call counts as answered once its start time is set and as ended once its end time is set.
+     * Durations derived from these times are 0 while a time they need is still missing.
      */
     private long creationTime=0;
     private long callStartTime=0;
@@ -58,7 +61,7 @@
   /**
    *  Sets the start time of the call
    *
-   *@param  startTime  long  the call start time
+   *@param  startTime  long  the call start time. A non-zero value marks the call as answered.
    */
   public void setCallStartTime(long startTime) {
     callStartTime = startTime;
@@ -66,6 +69,15 @@
 
   public long getCallStartTime() {
   	return callStartTime;
+  }
+
+  /**
+   *  Tells whether the call was answered, that is whether its start time has been set
+   *
+   *@return    boolean  true once the start time is non-zero
+   */
+  public boolean isAnswered() {
+  	return callStartTime != 0;
   }
 
   public void setCallEndTime(long endTime) {
@@ -74,6 +86,51 @@
   
   public long getCallEndTime() {
   	return callEndTime;
+  }
+
+  /**
+   *  Tells whether the call has ended, that is whether its end time has been set
+   *
+   *@return    boolean  true once the end time is non-zero
+   */
+  public boolean isEnded() {
+  	return callEndTime != 0;
+  }
+
+  /**
+   *  Tells whether the call is currently connected: answered but not yet ended
+   *
+   *@return    boolean  true while the call is in progress
+   */
+  public boolean isInProgress() {
+  	return isAnswered() && !isEnded();
+  }
+
+  /**
+   *  Gets the talk time of a finished call, from answer to hang up
+   *
+   *@return    long  the duration in milliseconds, or 0 if the call was never answered,
+   *                 has not ended yet, or its end lies before its start
+   */
+  public long getDuration() {
+  	if( !isAnswered() || !isEnded() || callEndTime < callStartTime ) {
+  		return 0;
+  	}
+  	return callEndTime - callStartTime;
+  }
+
+  /**
+   *  Gets the talk time so far, which also works while the call is still in progress
+   *
+   *@param  now  long  the current time, used as the end of a call that has not ended yet
+   *@return    long  the elapsed talk time in milliseconds, or 0 if the call was never answered
+   */
+  public long getElapsedTime(long now) {
+  	if( !isAnswered() ) {
+  		return 0;
+  	}
+  	long end = isEnded() ? callEndTime : now;
+  	return end > callStartTime ? end - callStartTime : 0;
   }
 
   /**
@@ -97,6 +154,18 @@
     return creationTime;
   }
 
+  /**
+   *  Gets how long the call took to be answered, from its creation to its start
+   *
+   *@return    long  the set-up time in milliseconds, or 0 if the call was never answered
+   */
+  public long getSetupTime() {
+    if( !isAnswered() || callStartTime < creationTime ) {
+      return 0;
+    }
+    return callStartTime - creationTime;
+  }
+
 
   /**
    *  Sets the callType attribute of the CallDetails object
@@ -116,6 +185,24 @@
     return callType;
   }
 
+  /**
+   *  Tells whether this call was dialed from this phone
+   *
+   *@return    boolean  true if the call type is CallDetails.DIALED
+   */
+  public boolean isDialed() {
+    return DIALED.equals(callType);
+  }
+
+  /**
+   *  Tells whether this call was received by this phone
+   *
+   *@return    boolean  true if the call type is CallDetails.RECEIVED
+   */
+  public boolean isReceived() {
+    return RECEIVED.equals(callType);
+  }
+
 
   /**
    *  Sets the subject of the CallDetails
@@ -143,5 +230,40 @@
   public SipURL getSipURL(){
     return sipURL;
   }
+
+  /**
+   *  Gets the talk time of the finished call as display text
+   *
+   *@return    String  the duration as m:ss, or h:mm:ss from one hour up
+   */
+  public String getFormattedDuration() {
+    return formatDuration(getDuration());
+  }
+
+  /**
+   *  Formats a duration for display, truncated to whole seconds
+   *
+   *@param  millis  long  the duration in milliseconds; values of 0 or less give 0:00
+   *@return    String  the duration as m:ss, or h:mm:ss from one hour up
+   */
+  public static String formatDuration(long millis) {
+    long totalSeconds = millis > 0 ? millis / 1000 : 0;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    StringBuffer text = new StringBuffer();
+    if( hours > 0 ) {
+      text.append(hours).append(':');
+      if( minutes < 10 ) {
+        text.append('0');
+      }
+    }
+    text.append(minutes).append(':');
+    if( seconds < 10 ) {
+      text.append('0');
+    }
+    text.append(seconds);
+    return text.toString();
+  }
   
 }
